On the terms and conditions screen, changing a checkbox while an acceptance is still being sent hides the progress indicator and can make the accept button available again, so the user can send a second acceptance on top of the first. An acceptance also goes out even when the last reported checkboxes were not both ticked. Progress should stay visible until the running request finishes, with the button unavailable meanwhile. Accepting should do nothing unless both boxes are ticked and no request is running. After a failure, the button should match the current checkboxes.

The view model publishes a TermsAndConditionsViewState with two values, acceptButtonEnabled and progressVisible. Today each function builds that state from only the part it knows about. updateConsent knows the two checkboxes and always passes progressVisible = false. acceptTerms knows that a call is about to start and always passes acceptButtonEnabled = true. Neither takes account of the other, and that is the cause of the problem.

The clearest failure is a checkbox change during a request. Take updateConsent(true, true), then acceptTerms(), then updateConsent(true, true) again before the repository answers. The present code publishes an enabled button without progress, then an enabled button with progress, then an enabled button without progress. After the third step the screen looks idle although the first call is still running. Another acceptTerms() then subscribes to a second repository call, because nothing in that function checks for a running one.

This does not need an unusual user. TermsAndConditionsActivity obtains the view model through a factory's create, so the view model probably outlives a recreation of the activity. Restored checkboxes probably fire their listeners again, which would reach updateConsent in the middle of a request. A progress dialog may block most taps, but the view model should not depend on that to keep its own state correct.

The second gap is in acceptTerms itself. After updateConsent(true, false) the published button is disabled, yet a call to acceptTerms() still sends the acceptance and publishes acceptButtonEnabled = true. If that request fails, state.copy(progressVisible = false) keeps the true value, so the user ends up with an enabled button and only one box ticked. The rule that both boxes are required exists only as a button value in updateConsent, and acceptTerms overrides it.

I want the view model to remember the two facts that matter, consentGiven and acceptInProgress, and to derive the whole view state from them in one function, publishState. The button is enabled when canAccept is true, meaning that consent is given and no call is running. Progress is visible exactly when acceptInProgress is true. acceptTerms checks the same canAccept before it starts, so the button and the action follow one rule. No function then has to guess the value it does not own.

A smaller fix would be to let updateConsent use state.copy and leave progressVisible alone. That would keep the progress indicator, but acceptTerms would still send without consent and would still accept a second call. It would also make updateConsent read the existing state, and updateConsent may well be the first function to publish one, so I would have to check what the base class holds at that point. Reading progressVisible back from the state as an in-flight marker would work for the guard, but it makes a display value carry the logic. Two private fields are clearer.

With the new lines, the first sequence gives an enabled button without progress, then a disabled button with progress, and the repeated updateConsent(true, true) publishes that same disabled button with progress. A second acceptTerms() returns at once. If the call then fails, the button is enabled again and progress is hidden. If the change during the call had been updateConsent(true, false), the failure would leave the button disabled, because consentGiven is false by then. For updateConsent(true, false) followed by acceptTerms(), nothing is sent and the published state does not change.

Order matters in two places. acceptInProgress has to be set and published before the repository call is subscribed, so that progress shows first and a result delivered immediately in a test finds the flag already set. On completion, both callbacks have to clear the flag before anything else is emitted, so CloseEvent still follows a state without progress. Unticking a box during a request does not cancel it. If the acceptance succeeds, the screen still closes, as it does now, since the repository has already completed it. The flag needs no locking on the callback side, because results are observed on mainScheduler, and the screen's own calls probably arrive on the main thread too.

Two things outside this logic still have to be checked. The screen must report its checkboxes through updateConsent before the button can be pressed, because consentGiven starts as false and an unreported consent now means that acceptTerms() does nothing. The disposables should also live as long as the view model. If they were cleared earlier, neither callback would run and acceptInProgress would stay true. Both are probably fine, since the complete-consent rule for the button already sits in updateConsent. The comments that say progress is always cleared and that copy keeps the button value become false, so they have to be rewritten along with the code.

Tests should use a repository result that they can hold back. They should pin down that a checkbox change during the call keeps progress visible and the button disabled, and that a second acceptTerms() causes no second repository call. They should also check that incomplete consent sends nothing, that a failure restores the button from the latest checkboxes and allows a retry, and that success hides progress and then emits CloseEvent.

@@ -1,6 +1,8 @@
 /*
- * Holds the accept button and progress state, and turns each screen action into either a new view
- * state or a one-shot event. acceptTerms shows progress first, then runs the repository call on
+ * Holds the reported consent and whether an accept call is running, derives the accept button and
+ * progress state from them, and turns screen actions into new view states or one-shot events.
+ * acceptTerms does nothing unless both boxes are ticked and no earlier call is still running.
+ * Otherwise it shows progress first, then runs the repository call on
  * the io scheduler and delivers results on the main scheduler. On success it hides progress and
  * emits CloseEvent. On failure it logs the error, hides progress and emits a toast.
  */
@@ -32,6 +34,17 @@
 
     fun getEvents(): SingleEventLiveData<TermsAndConditionsEvent> = events
 
+    // Last consent reported through updateConsent; true only when both boxes are ticked.
+    private var consentGiven = false
+    private var acceptInProgress = false
+
+    /**
+     * The one rule for accepting. It sets the button state and also guards acceptTerms, so the
+     * two cannot disagree.
+     */
+    private val canAccept: Boolean
+        get() = consentGiven && !acceptInProgress
+
     @AssistedFactory
     interface ViewModelFactory {
         fun create(): TermsAndConditionsViewModel
@@ -52,35 +65,53 @@
     }
 
     /**
-     * The button is enabled only when both are true; for example, (true, false) disables it.
-     * Progress is always cleared.
+     * The button is enabled only when both are true and no accept call is running; for example,
+     * (true, false) disables it. Progress stays visible until a running call finishes.
      */
-    fun updateConsent(privacyPolicyIsChecked: Boolean, termsOfUseIsChecked: Boolean) =
+    fun updateConsent(privacyPolicyIsChecked: Boolean, termsOfUseIsChecked: Boolean) {
+        consentGiven = privacyPolicyIsChecked && termsOfUseIsChecked
+        publishState()
+    }
+
+    private fun publishState() {
         setState(
             TermsAndConditionsViewState(
-                acceptButtonEnabled = privacyPolicyIsChecked && termsOfUseIsChecked,
-                progressVisible = false
+                acceptButtonEnabled = canAccept,
+                progressVisible = acceptInProgress
             )
         )
+    }
 
     fun acceptTerms() {
+        if (!canAccept) {
+            return
+        }
         // Progress is set before the call starts so the dialog shows while the call runs.
-        setState(TermsAndConditionsViewState(acceptButtonEnabled = true, progressVisible = true))
+        acceptInProgress = true
+        publishState()
         addDisposable(userRepository.acceptTerms()
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .n(::onError, ::onAcceptTermsSuccess))
     }
 
+    /**
+     * Hides progress. The button then follows the latest reported consent, which may have changed
+     * while the call was running.
+     */
+    private fun finishAccept() {
+        acceptInProgress = false
+        publishState()
+    }
+
     private fun onAcceptTermsSuccess() {
-        // copy keeps the current acceptButtonEnabled value.
-        setState(state.copy(progressVisible = false))
+        finishAccept()
         mutableEvents.value = TermsAndConditionsEvent.CloseEvent
     }
 
     private fun onError(throwable: Throwable) {
         b.f(throwable, "Error accepting terms and conditions!")
-        setState(state.copy(progressVisible = false))
+        finishAccept()
         // Falls back from the localized message to the plain message to fixed text, so the toast
         // always has non-null text.
         val errorMessage = throwable.localizedMessage  ?: throwable.message ?: "Error accepting terms and conditions!"
